The history tests check the status-dot tints only for appointments whose state was settled before the screen opened. Nothing checks that a row picks up a new state when the appointment changes while the list is already loaded and the user pulls to refresh. A case should cancel a booking after the first load and confirm that the refreshed row's dot turns from booked green to cancelled red.

The first test moves three appointments into three states before launching the dashboard, then compares each row's status dot against a `PorterDuffColorFilter` built from `app().getColor(...)` in `SRC_ATOP` mode. The empty-state test covers pull-to-refresh, but only for a row appearing where none existed, checked through the count label and the name and date texts. No test shows that refresh re-binds an existing row with its new state. If the adapter kept stale items, or only re-bound when the count changed, a cancelled appointment would keep its green dot after refresh and every current check would still pass. Since the dot tint is the only thing that shows the state in the list, that gap matters.

I want a separate test method rather than more steps in the first test. The first test already carries the progress dialog, the details dialog and the booking link, and its three-state setup is about the initial load. The new case books one appointment with provider 1, opens history and asserts the green tint on row 0. It then calls the same cancel endpoint the first test uses and pulls the same `fragment_history_swipe` view that the empty-state test pulls, and asserts red on row 0. It also asserts "1 Total" after the refresh. That count does not change, which is the point: the refresh must update the row even when the number of items stays the same.

The tint comparison would otherwise repeat the long `findViewById` plus `new PorterDuffColorFilter(app().getColor(...), PorterDuff.Mode.SRC_ATOP)` expression twice. So I add two small private helpers next to `shown`: one returns the status-dot `ImageView` for a row, the other builds the expected filter for a colour resource. I make them instance methods, not static like `shown`, because `row` and `app` come from `AppDriver` and are probably instance methods. I leave the first test's loop as it is so none of its checks move. The existing imports already cover `ImageView`, `PorterDuff` and `PorterDuffColorFilter`.

Take an appointment booked for 2031-11-12 at 09:00. Today, after the first load, row 0's dot filter equals the green-light filter, and nothing looks at it again after a cancel and refresh. With the new case, the second assertion expects the `app_red` filter. A stale row fails with the green filter shown as the actual value. With a single row, position 0 is unambiguous, so the test does not depend on the sort order the first test relies on.

One edge case: refresh may replace the adapter or recycle holders. So I look up the `RecyclerView` again from the screen after the pull, and the helper fetches the row fresh through `row`, not through a view reference kept from before.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void refreshRetintsRowAfterCancellation() {
+        String token = signedIn("Kai", "Dunn");
+        int booked = book(token, 1, "2031-11-12", "09:00", "Back pain");
+        Activity dashboard = launch();
+        settle();
+        openMenu(dashboard, 1);
+        settle();
+        View screen = screen(dashboard);
+        RecyclerView list = screen.findViewById(R.id.fragment_history_recycler);
+        assertEquals("booked before refresh", tint(R.color.app_green_light), dot(list, 0).getColorFilter());
+
+        // The cancel happens after the list loaded, so only the refresh can bring in the new state;
+        // the count stays the same, so the row itself must be re-bound.
+        call("POST", "api/v1/patients/appointments/" + booked + "/cancel", "{}", token);
+        pullToRefresh(screen.findViewById(R.id.fragment_history_swipe));
+        assertEquals("1 Total", text(screen, R.id.fragment_history_count));
+        list = screen.findViewById(R.id.fragment_history_recycler);
+        assertEquals("cancelled after refresh", tint(R.color.app_red), dot(list, 0).getColorFilter());
+    }
+
+    @Test
     public void itemWithoutProviderPictureStillShowsItsDetails() {
         String token = signedIn("Jon", "Reyes");
         book(token, 3, "2031-09-10", "11:00", "Sore throat");
@@ -139,6 +160,15 @@
         assertFalse(session.isShowing());
     }
 
+    private ImageView dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.inflate_history_status_dot);
+    }
+
+    private PorterDuffColorFilter tint(int colour) {
+        // The same filter the first test expects on each status dot.
+        return new PorterDuffColorFilter(app().getColor(colour), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private static String shown(Dialog dialog, int id) {
         // Unlike the activity lookup in DashboardTest, this casts directly and expects the view to
         // exist in the dialog.
